The live view screen cannot be reduced to just its pictures. The title, status and bottom areas, the landscape tab and the portrait control panel can only be hidden one at a time, and whoever hides them must remember which were showing in order to bring back the right ones. Let callers of the screen's binding switch a video-only mode on and off and ask whether it is on. Turning it off must bring back only what it hid, respecting visibility changes made meanwhile. The pictures must not shift, and the screen starts in its normal state.

The binding is a bag of typed references. Around roundTextBottom there are only final view fields, the constructor does nothing after its super call but copy parameters into the fields, and the instance method after it is setLiveStateHolder, which hands over state but says nothing about how much of the screen is shown. Anyone who wants a clean picture has to reach for each container and change its visibility.

That is awkward mainly because of the way back. The landscape tab and the portrait control panel are probably never meant to show together, so at any moment at least one of them is likely hidden already. A caller that hides all the containers and later sets them all visible ends up with both on screen. Doing it properly means remembering the earlier state, and each caller would have to write that bookkeeping again.

Take a portrait screen where the title, status and bottom areas and the control panel are VISIBLE, which is 0, and the landscape tab is GONE, which is 8. With the present class a caller that sets all five to GONE and then all five to VISIBLE leaves the tab at 0, where it started at 8. With the mode in place, switching on moves four views to INVISIBLE, which is 4, and skips the tab; switching off returns those four to 0 and the tab is still 8.

I put this in the binding because the binding is the one object that holds all five containers, and its users already share it. LiveLayoutStrategy takes it in its constructor and SpeakTouchListener casts to it to read the visibility of loading. A helper in either of those would be out of reach for the other. A field on LiveStateHolder would be the other route, but it needs matching work in the subclass's binding pass, which is a larger change for something that is purely about views.

I choose INVISIBLE over GONE for two reasons. First, an INVISIBLE view keeps its size in a ConstraintLayout, so anything constrained to the title or bottom area stays where it is and the pictures do not jump when the mode flips. Second, it still stops touches, since a view group does not dispatch new touches to a child that is not visible. Setting alpha to 0 would keep the layout too, but would leave unseen buttons that still react.

INVISIBLE also works as a marker. If other code sets a container to GONE while the mode is on, the value is no longer the one I wrote, so switching off leaves it alone. If other code sets it to VISIBLE, there is nothing to restore. Only a view that I hid and that is still INVISIBLE goes back to VISIBLE. Storing each old visibility and writing it back blindly would undo a rotation that happened in between.

Rotation is the case I care about most. Suppose the mode is on in portrait, the control panel is at 4, and a layout change sets the panel to GONE and the landscape tab to VISIBLE. The tab then appears although the mode is on. I let a second setVideoOnly(true) handle that: it goes over the containers again and hides whatever has become visible. Switching off afterwards shows the tab and leaves the panel at 8.

For that reason there is no early return when the requested value equals the current one. Repeating true is useful, and repeating false is harmless because the set of hidden views is empty by then. A set also means that a view hidden, shown by someone else and hidden again is remembered once. The one thing this cannot tell apart is other code deliberately choosing INVISIBLE for a container that the mode already hid; it would come back as VISIBLE, and I accept that and say so in the comment.

The list of containers is fixed in the constructor, next to the other assignments. The two included layouts are binding objects, so I take their root views. The loading mask stays out on purpose: it tells the user that there is no picture yet, and SpeakTouchListener depends on its visibility. The texture views and zoom layouts are the content itself, so they are not touched either.

Two things still have to be checked against the layout resource. The pictures must not sit inside any of the five containers, which their names make unlikely. And if the group references one of them, it may reapply its own visibility during layout and fight with the mode. I leave the group out of the list, since what it covers cannot be told from here, and a small icon or label placed outside the five containers simply stays on screen.

Nothing changes for present callers. The constructor signature is the same, so the subclass keeps passing the same arguments, and setLiveStateHolder and inflate keep their signatures. The flag starts false and no view is touched until someone calls the new setter. The mode lives with the binding, so a recreated view starts in the normal state, and a screen that wants to keep it must ask for it again. Both the setter and the work behind it belong on the main thread, which I mark with the platform library's annotation.

Tests should inflate the layout and set the five containers to known values. One pins the round trip, with one container GONE throughout and four returning from 4 to 0. One sets a hidden container to GONE while the mode is on and expects it to stay GONE afterwards. One shows the landscape tab mid-mode, repeats the call and expects it hidden, then shown again on leaving. A last one checks that the loading mask keeps its visibility and that the query reports false on a new binding.

@@ -3,7 +3,8 @@
  * LiveStateHolder, but no binding logic of its own. inflate goes through DataBindingUtil, which
  * inflates fragment_live and returns a concrete subclass such as FragmentLiveBindingImpl. That
  * subclass maps each view and passes it up to this constructor. It also implements
- * setLiveStateHolder and refreshes the views from the holder.
+ * setLiveStateHolder and refreshes the views from the holder. The only behaviour kept here is the
+ * video-only mode, which hides the controls around the pictures and brings them back.
  */
 package com.valvodex.devices.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -31,6 +33,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.valvodex.devices.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragmentLiveBinding extends ViewDataBinding {
     /**
      * Holds whatever was last passed to setLiveStateHolder and may be null. The subclass's binding
@@ -127,6 +132,19 @@
     
     @NonNull
     public final RoundTextView roundTextBottom; // 圆角文本底部
+
+    /**
+     * The containers that video-only mode hides. The loading mask is left out on purpose, because
+     * it tells the user that there is no picture yet.
+     */
+    private final View[] controlContainers;
+
+    /**
+     * The containers that video-only mode itself has hidden, and so the only ones it may show again.
+     */
+    private final Set<View> hiddenContainers = new HashSet<>();
+
+    private boolean mVideoOnly;
 
     /**
      * Arguments are positional and many share a type, so the subclass must pass views in exactly
@@ -169,6 +187,13 @@
         this.textLabelThree = textLabelThree;
         this.textLabelFour = textLabelFour;
         this.roundTextBottom = roundTextBottom;
+        this.controlContainers = new View[] {
+                titleLayout,
+                statusLayout,
+                bottomLayout,
+                landTabBinding.getRoot(),
+                controlPanelBinding.getRoot()
+        };
     }
 
     /**
@@ -178,6 +203,48 @@
     public abstract void setLiveStateHolder(@Nullable LiveStateHolder streamHolder);
 
     /**
+     * Switches video-only mode on or off. Passing true again while the mode is on hides containers
+     * that have become visible since, for example after a rotation. Leaving the mode shows only what
+     * it hid, and skips a container that other code has set to GONE in the meantime. A container
+     * that other code has set to INVISIBLE cannot be told apart and is shown.
+     */
+    @MainThread
+    public void setVideoOnly(boolean videoOnly) {
+        mVideoOnly = videoOnly;
+        if (videoOnly) {
+            hideControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Tells whether video-only mode is on. A new binding starts with it off.
+     */
+    public boolean isVideoOnly() {
+        return mVideoOnly;
+    }
+
+    private void hideControls() {
+        for (View container : controlContainers) {
+            if (container.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so that the pictures keep their place.
+                container.setVisibility(View.INVISIBLE);
+                hiddenContainers.add(container);
+            }
+        }
+    }
+
+    private void restoreControls() {
+        for (View container : hiddenContainers) {
+            if (container.getVisibility() == View.INVISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContainers.clear();
+    }
+
+    /**
      * attachToRoot is passed straight through, and the binding DataBindingUtil finds for
      * fragment_live is returned typed as this abstract class.
      */
